The idle swing of the slide handle can start from the wrong spot. Its origin is read from the vertical offset, and its side positions are fixed at 50 and -50. The handle should swing evenly to both sides of where it actually rests, instead of jumping first.

In onResume the swing animator targets "translationX", but its origin comes from `this.slideView.getTranslationY()`. The keyframes are `{ oriPos, 50, oriPos, -50, oriPos }`, so the two side positions are absolute values rather than offsets from the origin. The animation is therefore only correct when both translations happen to be zero.

Any vertical offset on the view breaks it. Take a translationY of 120 and a translationX of 0. The first keyframe snaps the handle 120 px to the right. It then swings between 120, 50 and -50, which is 70 px one way and 170 px the other. Now take a translationX of 30 and a translationY of 0. The handle jumps from 30 to 0 before the swing starts, and the swing is centred on 0. The comment above the keyframes promises "50 px to one side, back, 50 px to the other side and back", which this code does not do. The comment in onPause also says end() leaves the handle "where the swing began". With the current origin, that is a horizontal position derived from the vertical offset.

The fix is to read the origin from `getTranslationX()`, the same property the animator drives, and to express the side keyframes relative to it. For the two examples above, the keyframes become 0, 50, 0, -50, 0 and 30, 80, 30, -20, 30. The distance is used twice, once added and once subtracted, so I give it one private constant. That way the two sides cannot drift apart. I considered remembering the position from the first resume in a field. That isn't needed: onPause calls end(), which returns the handle to the last keyframe, the origin, so every resume already starts from the resting place.

Nothing outside onResume changes apart from the new constant. The touch listener still cancels `translationAnimator` through the same public field, and duration, repeat mode and repeat count stay as they are. I update the keyframe comment to describe relative offsets. A test should set a non-zero translationX and translationY on the slide view, resume the activity, and check that the animated values stay within translationX ± 50 and end at translationX after onPause.

@@ -38,6 +38,10 @@
 	 * Created in onResume and ended in onPause; null until the first resume.
 	 */
 	public ObjectAnimator translationAnimator;
+	/**
+	 * How far the idle swing moves the handle to each side of its resting position, in px.
+	 */
+	private static final float SWING_OFFSET = 50;
 	public boolean speakerOn = false;
 
 	public View answerLayout;
@@ -138,13 +142,14 @@
 		MobclickAgent.onResume(this);
 
 		if (this.slideView != null) {
-			float oriPos = this.slideView.getTranslationY();
-			// Keyframes move the handle 50 px to one side, back, 50 px to the other side and back,
-			// over 2000 ms, restarting forever. Each resume builds a new animator and replaces the
-			// field.
+			float oriPos = this.slideView.getTranslationX();
+			// Keyframes move the handle SWING_OFFSET px to one side of its current horizontal
+			// position, back, the same distance to the other side and back, over 2000 ms,
+			// restarting forever. Each resume builds a new animator and replaces the field.
 			translationAnimator = ObjectAnimator.ofFloat(this.slideView,
-					"translationX", new float[] { oriPos, 50, oriPos, -50,
-							oriPos });
+					"translationX", new float[] { oriPos,
+							oriPos + SWING_OFFSET, oriPos,
+							oriPos - SWING_OFFSET, oriPos });
 			translationAnimator.setDuration(2000);
 			translationAnimator.setRepeatMode(ObjectAnimator.RESTART);
 			translationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
